The guided tour screen decides which page indicator to attach by checking the SDK version and then casting the indicator view to the class it expects. The inflated layout is what actually decides that class. If the two disagree, or the view is missing, the tour crashes in onCreate, and its own comment already admits this.

Rework the tour setup so that:
- the indicator is attached according to what was really inflated, and a mismatch no longer crashes;
- page building, tracking of the authentication page and closing the tour are each handled in one place.

Today onCreate does everything in one long sequence. It builds the tour pages inline, optionally appends an AuthenticationFragment, sets the adapter, and then attaches the indicator. The indicator step reads Build.VERSION.SDK_INT. Below KitKat it casts the view with id circleIndicator to CircleIndicator, otherwise to InkPageIndicator. The comment above that block spells out the weakness: an inflated view of the other class throws ClassCastException. If findViewById returns null, the cast passes silently and setViewPager fails with a NullPointerException.

The root cause is that two separate places make the same decision. The layout resource chooses which indicator widget is inflated, probably through version-qualified layouts. The activity then repeats that choice with an SDK check and assumes the two always agree. Nothing enforces this. A layout change, a new qualifier, or a device whose resources resolve differently would break the tour on its very first screen. Since the tour is part of onboarding, that is about the worst place to crash.

The fix that follows from the code is to ask the view what it is instead of guessing. I will add a small helper, attachPageIndicator. It checks instanceof InkPageIndicator first, then instanceof CircleIndicator, and calls setViewPager on whichever matches. A view of neither class, including null, is simply left without a pager. A missing dot indicator is a cosmetic loss, whereas the current behaviour takes down the whole activity. With the SDK check gone, the android.os.Build import has no remaining use, so I drop it. I also mend the header comment and the "Retrieve graphic indicator depending on the Sdk version" comment, because both would otherwise describe logic that no longer exists.

I considered keeping the SDK check and only wrapping the cast in an instanceof guard. That keeps two sources of truth and still has to handle the mismatch case, so it gains nothing. Catching ClassCastException would be worse: it hides the problem and reads badly. Dispatching on the real type is shorter and states the intent directly.

While I am reworking this setup, onCreate has two other tangles that belong to the same cleanup. The first is the block of conditional fragments.add calls. These move into a static buildTourPages method that returns a fresh list, and onCreate assigns its result to fragments. The order and conditions stay exactly as they are. Page 1 depends on showsFirstTourPage, page 2 is always added, pages 3 and 4 depend on their flags, and page 5 is always added. The comment describing two to five layout pages moves with the method. The adapter is still created only after the authentication page may have been appended, so the comment about the adapter taking its count from the list size stays true.

The second tangle is how onPageSelected decides on the skip view. It compares the page index against fragments.size() - 1. That only means "the authentication page" because of two facts elsewhere: the authentication fragment is appended last, and the listener is registered only in that branch. I will record the position explicitly instead. Inside the authentication branch, authenticationPageIndex is set to fragments.size() just before the AuthenticationFragment is added. When there is no authentication page, it keeps the value of a new NO_AUTHENTICATION_PAGE constant, -1. onPageSelected then compares i against authenticationPageIndex. A ViewPager never reports -1, so even a stray listener could not make the skip view visible on a tour without authentication.

Here is an example to check the two forms agree. Suppose only the first optional page is enabled and authentication is allowed. The list is guided_tour_1, guided_tour_2, guided_tour_5, then the authentication fragment, so size is 4. The old expression gives 4 - 1 = 3, and authenticationPageIndex is also 3, captured before the add. Selecting index 3 gives VISIBLE and selecting index 2 gives GONE under both forms. With all five layout pages plus authentication, both the old expression and the new field give 5, matching the comment inside onPageSelected. I keep that comment but say explicitly that the authentication page is the one compared against. The comment above the method also changes from "last page" to "authentication page".

onBackPressed and onClick currently hold identical pairs of finish() and overridePendingTransition. Both will call a private closeTour method that keeps the same call order. The comment explaining why the transition is overridden after finish moves onto that method. Back and the skip view therefore still close the activity with the no_anim and profil_help_translate_down pair, exactly as today. GuidedTourFragment's skip handler is untouched, so the header's statement that all three close the tour the same way still holds.

On the indicator itself, consider a KitKat-or-later device where the inflated circleIndicator view is a CircleIndicator. Today the else branch casts it to InkPageIndicator and onCreate throws ClassCastException. After the change, the first instanceof fails, the second succeeds, and CircleIndicator.setViewPager receives the pager. On a pre-KitKat device that inflates InkPageIndicator, the old code throws the same way, and the new code attaches the InkPageIndicator. When the classes do match the SDK level, the same setViewPager call happens on the same object as before, so normal devices see no difference.

Callers are unaffected. GuidedTourIntent still targets this activity class, and the test that checks the launched component name keeps passing, since the class name, its interfaces and its public overrides are unchanged. The adapter receives the same list, in the same order, created at the same point in onCreate.

Tests should cover a few things. For each combination of TourSettings flags, with and without authentication, the page count and order should match the current rules. The skip view should become visible only when the authentication page is selected. An activity whose layout inflates either indicator class should start without throwing, whatever the SDK level. Back and the skip click should both finish the activity.

@@ -3,13 +3,12 @@
  * TourSettings flags, optionally followed by an AuthenticationFragment when both the settings and
  * the launching GuidedTourIntent allow it. The fragments list is built in full before the
  * GuidedTourPagerAdapter is created, and the adapter reads that same list for its count and items.
- * A page indicator is then attached to the pager. Back, the skip text view and
- * GuidedTourFragment's skip handler all close the activity with the same slide-down exit
- * animation.
+ * A page indicator is then attached to the pager according to the class of the inflated indicator
+ * view. Back, the skip text view and GuidedTourFragment's skip handler all close the activity with
+ * the same slide-down exit animation.
  */
 package com.renmenex.myshopi.guidedtour;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +26,14 @@
 
 public class GuidedTourActivity extends BaseNetworkActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Value of authenticationPageIndex when the tour has no authentication page
+    private static final int NO_AUTHENTICATION_PAGE = -1;
+
     private List<Fragment> fragments;
+
+    // Position of the AuthenticationFragment in fragments, or NO_AUTHENTICATION_PAGE when the tour
+    // ends on its last layout page.
+    private int authenticationPageIndex = NO_AUTHENTICATION_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,28 +44,18 @@
         final GuidedTourIntent intent = new GuidedTourIntent(getIntent());
 
         // Build the tour pages
-        fragments = new ArrayList<>();
-        // Pages 2 and 5 are always added, while pages 1, 3 and 4 depend on TourSettings, so the
-        // tour has two to five layout pages; for example, only page 1 enabled gives 1, 2, 5.
-        if (TourSettings.showsFirstTourPage())
-            fragments.add(GuidedTourFragment.newInstance(R.layout.guided_tour_1));
-        fragments.add(GuidedTourFragment.newInstance(R.layout.guided_tour_2));
-        if (TourSettings.showsThirdTourPage())
-            fragments.add(GuidedTourFragment.newInstance(R.layout.guided_tour_3));
-        if (TourSettings.showsFourthTourPage())
-            fragments.add(GuidedTourFragment.newInstance(R.layout.guided_tour_4));
-        fragments.add(GuidedTourFragment.newInstance(R.layout.guided_tour_5));
+        fragments = buildTourPages();
 
-        // Retrieve graphic indicator depending on the Sdk version
+        // Retrieve the page indicator, whose class depends on the inflated layout
         View circleIndicator = findViewById(R.id.circleIndicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // The authentication page is appended last, so it is the page on which onPageSelected
         // shows the skip view. The click and page listeners are registered only in this branch.
         if (TourSettings.isAuthenticationEnabled() && intent.isShowAuthentication()) {
-            // AuthenticationFragment
-            AuthenticationFragment authenticationFragment = AuthenticationFragment.newInstance();
-            fragments.add(authenticationFragment);
+            // AuthenticationFragment, recorded at the index it takes in fragments
+            authenticationPageIndex = fragments.size();
+            fragments.add(AuthenticationFragment.newInstance());
             findViewById(R.id.skipTextView).setOnClickListener(this);
             viewPager.addOnPageChangeListener(this);
         }
@@ -67,21 +63,16 @@
         // Set only after every fragment is added, because the adapter takes its page count from
         // the list size.
         viewPager.setAdapter(new GuidedTourPagerAdapter(getSupportFragmentManager(), fragments));
-        // Below KitKat the view with id circleIndicator is cast to CircleIndicator, otherwise to
-        // InkPageIndicator; an inflated view of the other class throws ClassCastException here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ((CircleIndicator) circleIndicator).setViewPager(viewPager);
-        } else {
-            ((InkPageIndicator) circleIndicator).setViewPager(viewPager);
-        }
+        attachPageIndicator(circleIndicator, viewPager);
     }
 
-    // Show the skip button only on the last page
+    // Show the skip button only on the authentication page
     @Override
     public void onPageSelected(int i) {
-        // With five tour pages plus authentication the size is 6, so only index 5 makes the view
-        // VISIBLE. Every other index uses GONE, which also frees its layout space.
-        int statsVisibility = (i == fragments.size() - 1) ? View.VISIBLE : View.GONE;
+        // The authentication page is the last one, so with five tour pages plus authentication
+        // only index 5 makes the view VISIBLE. Every other index uses GONE, which also frees its
+        // layout space.
+        int statsVisibility = (i == authenticationPageIndex) ? View.VISIBLE : View.GONE;
         findViewById(R.id.skipTextView).setVisibility(statsVisibility);
     }
 
@@ -95,15 +86,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Called after finish so the closing transition uses no animation for the screen beneath
-        // and the slide-down animation for this one.
-        overridePendingTransition(R.anim.no_anim, R.anim.profil_help_translate_down);
+        closeTour();
     }
 
     @Override
     public void onClick(View v) {
+        closeTour();
+    }
+
+    // Finishes the activity. The transition is overridden after finish so the closing transition
+    // uses no animation for the screen beneath and the slide-down animation for this one.
+    private void closeTour() {
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.profil_help_translate_down);
     }
+
+    // Pages 2 and 5 are always added, while pages 1, 3 and 4 depend on TourSettings, so the
+    // tour has two to five layout pages; for example, only page 1 enabled gives 1, 2, 5.
+    private static List<Fragment> buildTourPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (TourSettings.showsFirstTourPage())
+            pages.add(GuidedTourFragment.newInstance(R.layout.guided_tour_1));
+        pages.add(GuidedTourFragment.newInstance(R.layout.guided_tour_2));
+        if (TourSettings.showsThirdTourPage())
+            pages.add(GuidedTourFragment.newInstance(R.layout.guided_tour_3));
+        if (TourSettings.showsFourthTourPage())
+            pages.add(GuidedTourFragment.newInstance(R.layout.guided_tour_4));
+        pages.add(GuidedTourFragment.newInstance(R.layout.guided_tour_5));
+        return pages;
+    }
+
+    // The inflated layout decides which indicator class the view has, so the pager is attached
+    // according to that class instead of repeating the decision with an SDK version check. A view
+    // of neither class, or a missing one, is left without a pager instead of crashing.
+    private static void attachPageIndicator(View indicator, ViewPager viewPager) {
+        if (indicator instanceof InkPageIndicator) {
+            ((InkPageIndicator) indicator).setViewPager(viewPager);
+        } else if (indicator instanceof CircleIndicator) {
+            ((CircleIndicator) indicator).setViewPager(viewPager);
+        }
+    }
 }
